Adding a friend's profile spells out all twenty-one extension columns one by one, fourteen of them just to store the same placeholder "0". The table name appears as a literal in both the query and the insert, and the reading loop mixes row conversion with cursor handling. This makes the class tedious to check and easy to get wrong: a mistyped column number or a skipped spare column would not stand out. The stored rows, the lookup on extension1 and what callers get back must stay exactly as they are, with the code easier to follow.

The class does two things with the reservedsix table. AddFuData builds a ContentValues with mymcn, seven profile values in extension1 through extension7, and the string "0" in extension8 through extension21. It then hands the values to SQLiteDatabaseDao's InsertValue under the table name "reservedsix". GetAddressBook runs "select * from reservedsix where extension1=?" with the friend id. For each row it builds a UserInfo from cursor positions 3 to 8 inside the while loop.

The awkward part is AddFuData. Twenty-one nearly identical put calls hide the one thing that matters: which argument lands in which column. The fourteen spare columns are pure repetition, and checking that none is missing means counting lines by eye. The seven profile puts follow a strict pattern too: the argument at position i goes to extension(i + 1). Nothing in the code states that pattern, so a reader has to confirm each line separately. The table name is also a string literal in two unrelated places, the query and the insert, and those two have to agree.

I plan to keep the table name in one private constant and use it in both the rawQuery string and the InsertValue call. Next to it I'll put the column prefix "extension", the first and last spare extension numbers (8 and 21), and the spare value "0". Inside AddFuData, the seven profile arguments go into a local array in argument order, from name through sign. A loop then puts each element under the prefix plus its index plus one. A second loop runs from 8 to 21 inclusive and puts "0" under each. The bounds are inclusive, so the loop writes 21 − 8 + 1 = 14 columns, the same fourteen the current lines write. The mymcn put stays as it is.

I also want to take the row-to-UserInfo conversion out of the while loop and put it in a private static helper that takes the cursor and returns the filled UserInfo. GetAddressBook's loop then just adds the helper's result to the list, and the try/catch and cursor and database closing are no longer interleaved with the six setter calls. The helper keeps the same positions, 3 to 8, for nick, image, sex, local, mark and sign. The comment that explains the mapping moves with the setters, so it still sits next to the lines it describes.

I considered switching the reads from fixed positions to getColumnIndex lookups by name, which the existing comment almost invites. But that changes how rows are read. If the real column order were ever different from what the comment assumes, callers would start getting different values, and this task is only meant to tidy the code. So the positions stay literal. A map from column name to value in AddFuData would be a second option. An array indexed from zero does the job with less machinery, and it keeps the argument order visible in one line.

For a concrete case, take AddFuData called with mymcn "m1", name "f42", nick "Ann", head "h.png", sex "1", local "X", mark "y" and sign "z". Today the ContentValues ends up with mymcn=m1, extension1=f42, extension2=Ann, extension3=h.png, extension4=1, extension5=X, extension6=y, extension7=z, and extension8 through extension21 all "0". After the refactor the first loop writes profile[0]="f42" as extension1 and continues through profile[6]="z" as extension7. The second loop writes "0" for extension8 up to extension21. ContentValues is keyed by name, so the order of the puts does not matter, and the inserted row is identical.

GetAddressBook with fid "f42" still runs "select * from reservedsix where extension1=?", because the concatenation of the constant produces exactly that string. For the row above it returns one UserInfo with whatever sits at positions 3 to 8. If the friend was added twice, it returns two UserInfo objects, as now, because AddFuData still only inserts. Callers in FriendInfoActivity and FriendHeadPhotoActivity keep calling the public methods with unchanged signatures and get the same lists.

There are a few edge cases. Null profile arguments were passed straight to put before and still are, since the array holds the same references. An empty result set still yields an empty list. The exception path is untouched: any failure inside the try is printed and the possibly partial list is returned. The new names are private, so nothing outside the class can depend on them. The spare bounds must stay inclusive. An exclusive upper bound would silently drop extension21 and leave it null in new rows.

The comments need care. The one in AddFuData about the spare columns has to describe the loop bounds instead of the literal list. The one about profile order still holds as written. The file's header comment already talks in terms of extension1 to extension7 and fourteen "0" columns, and it stays accurate because the stored format does not change.

A test should insert one friend through AddFuData and read the raw row back. It should check that extension1 to extension7 hold the seven arguments in order, that each of extension8 through extension21 equals "0", and that no extension column is null. A second case should call GetAddressBook with the name value and compare nick, image, sex, local, mark and sign with the inserted arguments. A third should add the same friend twice and expect two entries, which confirms the duplicate behaviour the header describes is unchanged.

@@ -19,6 +19,13 @@
 
 public class FriendInfoDao {
 
+    private static final String TABLE = "reservedsix";
+    private static final String EXTENSION_PREFIX = "extension";
+    // extension8 to extension21 are unused by the profile and are filled with SPARE_VALUE.
+    private static final int FIRST_SPARE_EXTENSION = 8;
+    private static final int LAST_SPARE_EXTENSION = 21;
+    private static final String SPARE_VALUE = "0";
+
     /**
      * 得到个人信息消息
      *
@@ -33,19 +40,9 @@
             SQLiteDatabase mDb = SQLiteDatabaseDao.getInstance(context).getWritableDatabase();
             // Rows are matched on extension1, which AddFuData fills from its name argument, so fid
             // must be the value that was passed there as name.
-            Cursor cursor = mDb.rawQuery("select * from reservedsix where extension1=?", new String[]{fid});
+            Cursor cursor = mDb.rawQuery("select * from " + TABLE + " where extension1=?", new String[]{fid});
             while (cursor.moveToNext()) {
-                UserInfo abm = new UserInfo();
-                // Positions 3 to 8 are read as nick, image, sex, local, mark and sign, the same
-                // order in which AddFuData writes extension2 to extension7. The mapping holds only
-                // while the table keeps its column order.
-                abm.setNick(cursor.getString(3));
-                abm.setImage(cursor.getString(4));
-                abm.setSex(cursor.getString(5));
-                abm.setLocal(cursor.getString(6));
-                abm.setMark(cursor.getString(7));
-                abm.setSign(cursor.getString(8));
-                userInfo.add(abm);
+                userInfo.add(readProfile(cursor));
             }
             if (cursor != null) {
                 cursor.close();
@@ -63,6 +60,26 @@
     }
 
     /**
+     * 把当前行转换成好友个人信息
+     *
+     * @param cursor
+     * @return
+     */
+    private static UserInfo readProfile(Cursor cursor) {
+        UserInfo abm = new UserInfo();
+        // Positions 3 to 8 are read as nick, image, sex, local, mark and sign, the same
+        // order in which AddFuData writes extension2 to extension7. The mapping holds only
+        // while the table keeps its column order.
+        abm.setNick(cursor.getString(3));
+        abm.setImage(cursor.getString(4));
+        abm.setSex(cursor.getString(5));
+        abm.setLocal(cursor.getString(6));
+        abm.setMark(cursor.getString(7));
+        abm.setSign(cursor.getString(8));
+        return abm;
+    }
+
+    /**
      * 添加好友个人信息
      *
      * @param context
@@ -74,30 +91,16 @@
         // The profile values go into extension1 to extension7 in argument order, from name through
         // sign.
         values.put("mymcn", mymcn);
-        values.put("extension1", name);
-        values.put("extension2", nick);
-        values.put("extension3", head);
-        values.put("extension4", sex);
-        values.put("extension5", local);
-        values.put("extension6", mark);
-        values.put("extension7", sign);
-        // The spare columns extension8 to extension21 get the string "0", so every column of the
-        // new row holds a value.
-        values.put("extension8", "0");
-        values.put("extension9", "0");
-        values.put("extension10", "0");
-        values.put("extension11", "0");
-        values.put("extension12", "0");
-        values.put("extension13", "0");
-        values.put("extension14", "0");
-        values.put("extension15", "0");
-        values.put("extension16", "0");
-        values.put("extension17", "0");
-        values.put("extension18", "0");
-        values.put("extension19", "0");
-        values.put("extension20", "0");
-        values.put("extension21", "0");
-        SQLiteDatabaseDao.getInstance(context).InsertValue("reservedsix", null, values);
+        String[] profile = new String[]{name, nick, head, sex, local, mark, sign};
+        for (int i = 0; i < profile.length; i++) {
+            values.put(EXTENSION_PREFIX + (i + 1), profile[i]);
+        }
+        // The spare columns FIRST_SPARE_EXTENSION to LAST_SPARE_EXTENSION (inclusive) get
+        // SPARE_VALUE, so every column of the new row holds a value.
+        for (int i = FIRST_SPARE_EXTENSION; i <= LAST_SPARE_EXTENSION; i++) {
+            values.put(EXTENSION_PREFIX + i, SPARE_VALUE);
+        }
+        SQLiteDatabaseDao.getInstance(context).InsertValue(TABLE, null, values);
     }
 
 }
